The check that a tap far down the same-transponder grid opens the channel that row actually shows only exists for FlySat. KingOfSat and LyngSat have their own Left screens and grids, and nothing guards them against opening the wrong channel from a lower row. I want the same row-12 check to run for all three sources. The duplicated setup should be shared so the three cannot drift apart. Each run should also confirm that the grid really has a row 12 before tapping it. A wrong channel on the Right screen is easy to miss by hand and confusing for users.

Today the only test that starts a Left detail screen straight from a single channel and taps deep into its same-transponder grid is flySatSameTransponderTapFromEleventhRowOpensTheChannelShown. It loads the bundled FlySat lists and takes the first channel from MoveData.channelTable. It makes twelve parcel round-trip copies of that channel, names them "More 0" to "More 11", and appends them to the table. It then sets LeftOrRightTabStatus to 1 and starts FlySatChannelDetailLeftActivity with the one channel in kanalDetailInfo. It reads the text of the view the grid's adapter builds for position 12, taps row 12, follows the info dialog to FlySatChannelDetailRightActivity, and compares that text with the channel the Right screen was given.

The other two sources only go through sameTransponderThenBackTwice. That helper taps row 1 and asserts that the Right screen shows a channel different from the Left one, whose name its first tab's HTML contains. A mapping from grid position to channel that is wrong in any other way still passes, for example one that drifts once the adapter starts recycling views or once positions pass the first screenful. For KingOfSat and LyngSat, nothing pins down that a low row opens the channel it displays. Their Left activities and method classes are separate code from the FlySat ones, so the FlySat test says nothing about them.

I could copy the FlySat test twice and swap the types. That would give three copies of about twenty-five lines, and they would differ only in the module class, its CREATOR and the two activity classes. Copies like that drift: someone sharpens one and forgets the others. The rest of the file already avoids this. sameTransponderThenBackTwice, details, tap and webPageOpens are shared helpers, and the first two take the activity class as a parameter. I follow that pattern and move the body into one private static generic helper. The three tests then only load their source's CSV lists and call it.

The helper needs three things per source. It needs a way to rebuild a channel from a parcel, which is the module's CREATOR. It needs the Left activity class to start, and the Right activity class that details expects. I bound the type parameter by both EncapsulateFieldsMethods and Parcelable. The Parcelable bound lets putParcelableArrayListExtra accept an ArrayList of it and lets writeToParcel be called. The EncapsulateFieldsMethods bound gives access to the name setter. shownName already casts the parcelled channels to EncapsulateFieldsMethods, so all three modules are that type. The setChannelName used on FlySatModul today probably lives there too, alongside getChannelName, but that still has to be checked for the other two modules. EncapsulateFieldsMethods comes first in the intersection in case it is a class rather than an interface. The CREATOR is passed as a Parcelable.Creator of that same type, so createFromParcel returns something I can rename and append without a cast.

The helper is static like its neighbours, so it cannot use the context field. It builds the intent with RuntimeEnvironment.getApplication(), as listScreen already does. The Left activity class is typed as a subclass of AppCompatActivity, so Robolectric.buildActivity(...).setup().get() can be stored in an AppCompatActivity local, which tab and tap need. The first element of channelTable is cast to the type parameter. That cast is unchecked, just like the Class cast already in details.

The comment that explains the copies is reworded. The old one says the copies keep the first channel's FreqId. Each source probably groups its same-transponder rows by its own key, and I do not want to claim that KingOfSat and LyngSat use a FreqId. The round trip writes and reads every field, so the new comment says the copies keep all of the channel's fields, its transponder included. That holds whatever key the grid groups by.

I also add one sharper assertion before the tap: the grid adapter's count must be greater than 12. The FlySat test assumed row 12 exists. If a source's parcel round trip loses the transponder key, the copies never join the grid. getView(12, ...) would then fail with an index error far from the cause, or the comparison would run against some other row. The explicit count check fails at the real cause. It loosens nothing that is checked today.

As an example, take the KingOfSat flow. Today no test puts more than the bundled rows into a KingOfSat same-transponder grid, and none taps beyond row 1. Under the new lines, channelTable gains entries named "More 0" through "More 11", each a copy of the first channel. The grid must then report at least 13 rows. Whatever text its adapter shows at position 12, whether a bundled channel's name or one of the "More" names depending on how the bundled data sorts, must equal the name the KingOfSat Right screen receives in kanalDetailInfo. If the Left screen's click handling for KingOfSat indexed a different list than the adapter, the two names would differ and the test would fail.

For FlySat the result is the same as today. The same twelve copies named "More 0" to "More 11" are added, the same status 1 is set, the same single-channel intent starts the Left screen, row 12 is read and tapped, and the same equality is asserted. The only difference is the extra count check, which passes whenever the old test could reach row 12 at all. The public test method keeps its name, so anything that runs it by name still finds it.

I do not assert that row 12 is one of the copies. The order of the same-transponder list depends on the bundled data and on how each source sorts, and the test is about the match between what is shown and what opens, not about ordering. I also keep reading the row text through R.id.tvUpText. The three grids probably share the same row layout, since the flows already find R.id.listview_items in tab 2 for every source. If one of them used another id, the new test would fail with a null view at the findViewById result, which points straight at the difference.

One edge case is the KingOfSat Left screen. It fetches a beam page for its map tab, and with the pager on tab 2 that neighbouring page is probably created as well. setUp already points MoveData.KingOfSatSite at the local stand-in site, so that fetch stays local and does not affect the grid check. LyngSat has no such fetch that I know of. Each test loads its own CSV lists first, so channelTable holds that source's modules before the helper casts the first one.

I place each new test directly after its source's existing detail flow, and the FlySat test stays where it is but calls the helper. The helper sits next to the other flow helpers, after webPageOpens. The class comment at the top lists what the file covers, so I add a sentence that each source's same-transponder grid is also tapped far down and must open the channel that row shows. Without it the header would understate what the file checks.

Nothing else needs to change. setUp already resets LeftOrRightTabStatus and the tab layout lists before each test, so setting the status to 1 inside the helper cannot leak into another test. Each test that uses channelTable also reloads it through CsvParse, so the appended copies do not carry over.

@@ -6,8 +6,9 @@
  * same-transponder row opens the Right activity, and backing out of both must restore
  * LeftOrRightTabStatus 0 and the list screen's TabLayout in MoveData. Other tests cover the
  * coverage map fetched from a beam page, a server that never answers, and WebViewActivity with no
- * address. MoveData is static, so setUp resets it and points KingOfSatSite at a local site that
- * tearDown stops and restores.
+ * address. For every source, a tap on row 12 of the same-transponder grid must also open the
+ * channel that row shows. MoveData is static, so setUp resets it and points KingOfSatSite at a
+ * local site that tearDown stops and restores.
  */
 package com.mg.intelsatfrequencylist;
 
@@ -199,6 +200,43 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.c_webview)).getLastLoadedUrl());
     }
 
+    /**
+     * Starts the Left screen with the first loaded channel alone in kanalDetailInfo, taps row 12
+     * of its same-transponder grid and checks that the Right screen opens the channel that row
+     * shows. The source's CSV lists must already be loaded into MoveData.channelTable.
+     */
+    private static <T extends EncapsulateFieldsMethods & Parcelable> void sameTransponderTapFromEleventhRowOpensTheChannelShown(
+            Parcelable.Creator<T> creator, Class<? extends AppCompatActivity> leftScreen, Class<?> right) {
+        T channel = (T) MoveData.channelTable.get(0);
+        // Twelve parcel round-trip copies keep all of the first channel's fields, its transponder
+        // included, so its same-transponder list has at least 13 rows and row 12 exists. Each copy
+        // gets its own name so the rows can be told apart.
+        for (int i = 0; i < 12; i++) {
+            Parcel parcel = Parcel.obtain();
+            channel.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T more = creator.createFromParcel(parcel);
+            more.setChannelName("More " + i);
+            MoveData.channelTable.add(more);
+        }
+        ArrayList<T> one = new ArrayList<>();
+        one.add(channel);
+        MoveData.LeftOrRightTabStatus = 1;
+        // The Left screen is started directly with one channel in kanalDetailInfo, without the
+        // list screen or its dialog.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), leftScreen).putParcelableArrayListExtra("kanalDetailInfo", one);
+        AppCompatActivity left = Robolectric.buildActivity(leftScreen, start).setup().get();
+        GridView grid = tab(left, 2).findViewById(R.id.listview_items);
+        // The copies must have joined the grid, or row 12 would not exist.
+        assertTrue(grid.getAdapter().getCount() > 12);
+        // The name is read from the view the adapter builds for position 12 before the tap. The
+        // test therefore compares what the grid shows with what the Right screen opens.
+        TextView row = grid.getAdapter().getView(12, null, grid).findViewById(R.id.tvUpText);
+        tap(left, 2, 12);
+        AppCompatActivity other = details(left, right);
+        assertEquals(row.getText().toString(), shownName(other));
+    }
+
     @Test
     public void kingOfSatDetailTabsSameTransponderBackAndLink() {
         new CsvParse().kingOfSatReaderFreq(0, context);
@@ -230,6 +268,14 @@
     }
 
     @Test
+    public void kingOfSatSameTransponderTapFromEleventhRowOpensTheChannelShown() {
+        new CsvParse().kingOfSatReaderFreq(0, context);
+        new CsvParse().kingOfSatReaderCh(0, context);
+        sameTransponderTapFromEleventhRowOpensTheChannelShown(KingOfSatModul.CREATOR,
+                KingOfSatChannelDetailLeftActivity.class, KingOfSatChannelDetailRightActivity.class);
+    }
+
+    @Test
     public void lyngSatDetailTabsSameTransponderBackAndLink() {
         new CsvParse().lyngSatReaderFreq(0, context);
         new CsvParse().lyngSatReaderCh(0, context);
@@ -251,6 +297,14 @@
     }
 
     @Test
+    public void lyngSatSameTransponderTapFromEleventhRowOpensTheChannelShown() {
+        new CsvParse().lyngSatReaderFreq(0, context);
+        new CsvParse().lyngSatReaderCh(0, context);
+        sameTransponderTapFromEleventhRowOpensTheChannelShown(LyngSatModul.CREATOR,
+                LyngSatChannelDetailLeftActivity.class, LyngSatChannelDetailRightActivity.class);
+    }
+
+    @Test
     public void flySatDetailTabsSameTransponderBackAndLink() {
         new CsvParse().flySatReaderFreq(0, context);
         new CsvParse().flySatReaderCh(0, context);
@@ -275,32 +329,8 @@
     public void flySatSameTransponderTapFromEleventhRowOpensTheChannelShown() {
         new CsvParse().flySatReaderFreq(0, context);
         new CsvParse().flySatReaderCh(0, context);
-        FlySatModul channel = (FlySatModul) MoveData.channelTable.get(0);
-        // Twelve parcel round-trip copies keep the first channel's FreqId, so its same-transponder
-        // list has at least 13 rows and row 12 exists. Each copy gets its own name so the rows can
-        // be told apart.
-        for (int i = 0; i < 12; i++) {
-            Parcel parcel = Parcel.obtain();
-            channel.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            FlySatModul more = FlySatModul.CREATOR.createFromParcel(parcel);
-            more.setChannelName("More " + i);
-            MoveData.channelTable.add(more);
-        }
-        ArrayList<FlySatModul> one = new ArrayList<>();
-        one.add(channel);
-        MoveData.LeftOrRightTabStatus = 1;
-        // The Left screen is started directly with one channel in kanalDetailInfo, without the
-        // list screen or its dialog.
-        AppCompatActivity left = Robolectric.buildActivity(FlySatChannelDetailLeftActivity.class,
-                new Intent(context, FlySatChannelDetailLeftActivity.class).putParcelableArrayListExtra("kanalDetailInfo", one)).setup().get();
-        GridView grid = tab(left, 2).findViewById(R.id.listview_items);
-        // The name is read from the view the adapter builds for position 12 before the tap. The
-        // test therefore compares what the grid shows with what the Right screen opens.
-        TextView row = grid.getAdapter().getView(12, null, grid).findViewById(R.id.tvUpText);
-        tap(left, 2, 12);
-        AppCompatActivity other = details(left, FlySatChannelDetailRightActivity.class);
-        assertEquals(row.getText().toString(), shownName(other));
+        sameTransponderTapFromEleventhRowOpensTheChannelShown(FlySatModul.CREATOR,
+                FlySatChannelDetailLeftActivity.class, FlySatChannelDetailRightActivity.class);
     }
 
     @Test
